The accounts list logs in by itself more often than it should. After the view is restored, or after a login is requested for the next attach, every later attach logs in with the active account again. A restore can also start a second login once the accounts load, and removing an account can log the user in or reopen account adding. Each reason for an automatic login should lead to one attempt. A restored view should still get its single login, and an account the user picks by hand should replace any automatic login still waiting.

The screen has two independent triggers for a login that nobody taps for. One sits in onAccountsListLoaded: after adapter.setData, whenever showCurrentUser is set, it calls login(), which acts on the StateList mode. The other sits in onAttach: if isRestored is true, it asks the presenter for loginByActiveAccountName. Neither trigger remembers that it has already fired, and neither knows about the other. That is the whole cause of the repeats.

The attach trigger is the easiest to see. isRestored becomes true in onRestoreViewState and in tryLogin, and the comment on the field says outright that it is never cleared. One tryLogin therefore means a login on the next attach, as intended, and then another on the attach after that, and so on for as long as the controller lives. If the first attempt is refused, or the user has simply come back to the list to choose a different account, the screen still pushes the active account at them.

The load trigger repeats for a different reason. A load is not a one-time event here: the comment in removeSuccess says that any removal which does not end the session reloads the list. With showCurrentUser set, that reload goes through the same login() call. In ACTIVE_LOGIN, deleting some other account from the list starts a login with the active one; in NEW_LOGIN, it asks for yet another account to be added. Tidying the list should not do either.

The two triggers also overlap. onRestoreViewState calls getAccounts and sets isRestored, so with showCurrentUser set and ACTIVE_LOGIN the restored screen logs in from onAttach and again when the accounts arrive. NEW_LOGIN is odder still, because the user gets a login with the active account and a request to add an account together. This is an ordinary path, since the application root is set to a CommonLoginController in ACTIVE_LOGIN mode, and that controller builds this list from its own mode.

Clearing isRestored inside onAttach is the obvious small repair, but it only covers the first of these. The reload after a removal would still log in, and a restore would still fire twice. A second boolean for the first load would cover more, yet two booleans allow a state in which both logins are waiting, which is exactly the overlap I want to rule out. What the screen really has is at most one outstanding automatic login, with a moment at which it is due.

So I model that directly, with a private enum AutoLogin of NONE, AFTER_LOAD and ON_ATTACH, and one field holding the current value. It starts as AFTER_LOAD, because a fresh screen owes the login its mode asks for. Restoring and tryLogin both move it to ON_ATTACH, which replaces the load login instead of joining it. A small helper, takeAutoLogin, compares the field with the moment that has arrived, and if they match it resets the field to NONE and returns true.

Resetting before the caller acts matters. If the presenter answers synchronously and the login leads back into a load or an attach, the second pass already finds NONE and does nothing. Resetting after the call would leave a gap in which the same login could be taken twice.

Order matters in onRestoreViewState as well. Today getAccounts runs first and the flag is set afterwards. That is harmless with the old boolean, since the load never looks at it, but with a single field a load that answers immediately would find AFTER_LOAD and start the mode's login, and the assignment that follows would then queue another for the attach. I set ON_ATTACH first and request the accounts second, so the result is the same whether the load answers at once or later.

Take ACTIVE_LOGIN with showCurrentUser true and two accounts, where the user removes the one that is not active. Under the present lines the first load calls login(), the removal reloads the list, and the second load calls login() again: two attempts, the second caused by a delete. Under the new lines the first load finds AFTER_LOAD, resets it to NONE and logs in; the second load finds NONE and only hands the remaining account to the adapter.

Now take a restore in the same mode followed by two attaches, with the accounts arriving between them. At present the first attach logs in, the load logs in, and the second attach logs in, which makes three. With the new field, the restore sets ON_ATTACH, the first attach uses it up, and both the load and the second attach find NONE. One attempt remains. If the load comes back before the attach instead, it sees ON_ATTACH, which is not its moment, and leaves it for the attach.

There is also the user's own choice. Suppose tryLogin has queued a login and, before the next attach, the user taps a different account. The present onItemClick logs in with the tapped account, but isRestored stays true and the next attach goes for the active account name regardless. I reset the field to NONE when the tap is acted on, inside the network check, so a tap that does nothing while offline does not throw away the waiting login. A later tryLogin can still queue a new one.

I deliberately keep some behaviour as it is. A restored view still logs in with the active account name on its next attach, whatever its mode, because the code treats a restore as a reason to log in, probably to finish an account addition that was interrupted. A further restore is a new reason and gets its own attempt. In NEW_LOGIN a restore no longer asks for another account on top of that login, which follows from allowing one attempt per reason. The showCurrentUser condition on the load also stays, so a list built without it still starts nothing when its accounts arrive.

The new state does not go into the controller's args. A controller rebuilt from its Bundle starts at AFTER_LOAD, and onRestoreViewState moves it to ON_ATTACH before any accounts are requested, so nothing more needs to survive recreation and the saved keys keep their meaning. The comments that promise a login on each later attach, or describe isRestored, become false and have to be rewritten along with the logic.

Tests with a mocked presenter should pin down the counts rather than just the calls. After tryLogin and two attaches, loginByActiveAccountName should be called exactly once. After two loads in ACTIVE_LOGIN it should also be called once, and in NEW_LOGIN addAccount should be called once. A restore should be checked with the load answering both before and after the attach, each giving one login. Finally, tryLogin followed by a row tap with the network available and then an attach should give one login for the tapped account and none by active account name.

@@ -2,10 +2,17 @@
  * Shows the device's stored accounts in a RecyclerView and passes sign-in, login, removal and
  * logout requests to the presenter. It reacts to the presenter's callbacks by switching screens or
  * turning row progress on and off. The StateList mode and showCurrentUser flag are written into
- * the controller's args, so the Bundle constructor can rebuild them after recreation. Once
- * accounts load with showCurrentUser set, ACTIVE_LOGIN starts a login with the active account,
- * NEW_LOGIN adds an account, and LIST only shows the list. After a view-state restore, or after
- * tryLogin, each later attach logs in with the active account name.
+ * the controller's args, so the Bundle constructor can rebuild them after recreation.
+ *
+ * A login that starts without a tap runs once for each reason it has:
+ * - The first time a non-empty list loads with showCurrentUser set, ACTIVE_LOGIN starts a login
+ *   with the active account, NEW_LOGIN adds an account, and LIST only shows the list. Later loads,
+ *   such as the one after a removal, only refresh the rows.
+ * - After a view-state restore, or after tryLogin, the next attach logs in with the active account
+ *   name. That login takes the place of the one tied to the first load, and later attaches start
+ *   nothing until there is another restore or tryLogin.
+ *
+ * Choosing an account by hand drops the automatic login that is still waiting, if there is one.
  */
 package com.jalberix.wialon.presentation.login.account
 
@@ -43,9 +50,33 @@
     // Mode chosen at construction; login() uses it to pick between logging in with the active
     // account, adding a new account, or doing nothing.
     private var loginActiveAccount: StateList
-    // Set by onRestoreViewState or tryLogin and never cleared here; while true, every onAttach
-    // asks the presenter to log in with the active account name.
-    private var isRestored = false
+
+    /**
+     * The moment at which the automatic login that this screen still owes is due. There is a
+     * single value rather than one flag per moment, so two logins can never be waiting together.
+     */
+    private enum class AutoLogin {
+        /**
+         * Nothing is owed; the list stays as it is until the user acts or a new reason comes up.
+         */
+        NONE,
+
+        /**
+         * Due when the accounts are first shown. What happens then depends on the StateList mode,
+         * and nothing happens if showCurrentUser is unset.
+         */
+        AFTER_LOAD,
+
+        /**
+         * Due on the next onAttach, with the active account name and whatever the mode is.
+         */
+        ON_ATTACH
+    }
+
+    // A new screen owes the login of its mode. onRestoreViewState and tryLogin replace it with one
+    // for the next onAttach, a tap on a row drops it, and takeAutoLogin uses it up.
+    private var autoLogin = AutoLogin.AFTER_LOAD
+
     private var showCurrentUser = true
 
     companion object {
@@ -98,21 +129,25 @@
             showFullScreen(SingleLoginController(), false)
         } else {
             adapter.setData(accounts)
-            if (showCurrentUser) login()
+            // Only the first load acts on the mode. The list is loaded again after a removal and
+            // after a restore, and neither load is a reason to log in or add an account once more.
+            if (showCurrentUser && takeAutoLogin(AutoLogin.AFTER_LOAD)) login()
         }
     }
 
     override fun onRestoreViewState(view: View, savedViewState: Bundle) {
         super.onRestoreViewState(view, savedViewState)
-        // Reloads the accounts and sets the restore flag, so the following onAttach starts a login
-        // with the active account name.
+        // The restored view gets its login, with the active account name, from the following
+        // onAttach. This has to be set before the accounts are requested: a load that answers at
+        // once would otherwise find the login of the first load still waiting and start it too.
+        autoLogin = AutoLogin.ON_ATTACH
         presenter.getAccounts(showCurrentUser)
-        isRestored = true
     }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        if (isRestored) presenter.loginByActiveAccountName()
+        // The login is used up here, so coming back to the list later does not repeat it.
+        if (takeAutoLogin(AutoLogin.ON_ATTACH)) presenter.loginByActiveAccountName()
     }
 
     override fun login() {
@@ -123,9 +158,23 @@
         }
     }
 
-    // Only sets the flag; the login attempt itself happens on the next onAttach.
+    // Only marks the login as due; the attempt itself happens on the next onAttach, and only on
+    // that one.
     override fun tryLogin() {
-        isRestored = true
+        autoLogin = AutoLogin.ON_ATTACH
+    }
+
+    /**
+     * Tells whether an automatic login is due at the given moment and, if so, uses it up.
+     *
+     * The state is reset before the caller starts the login, so a presenter that answers at once
+     * and leads back here cannot start the same login twice. A login that is due at another moment
+     * is left waiting.
+     */
+    private fun takeAutoLogin(moment: AutoLogin): Boolean {
+        if (autoLogin != moment) return false
+        autoLogin = AutoLogin.NONE
+        return true
     }
 
     override fun onAccountNotAdded() {
@@ -194,7 +243,8 @@
 
     override fun removeSuccess(isSame: Boolean) {
         // Removing the current account (isSame) while inside LogoutController ends the session;
-        // any other removal just reloads the list.
+        // any other removal just reloads the list. The login tied to the first load is used up by
+        // the time there is a row to remove, so the reload neither logs in nor adds an account.
         if (isSame && parentController is LogoutController)
             onLogoutSuccess()
         else
@@ -226,6 +276,9 @@
 
         override fun onItemClick(item: Account, v: View, position: Int) {
             ifNetworkAvailable {
+                // The user has made a choice, so a login still waiting for the next onAttach must
+                // not follow it with the active account.
+                autoLogin = AutoLogin.NONE
                 presenter.login(item, showCurrentUser)
             }
         }
